The banner ad test only checks one display: 420dp wide at double density, where the banner height lands in the middle of its allowed range. Nothing checks that the height is held at its 50dp floor on narrow phones, or that the dp height is scaled by the screen's real density rather than a fixed factor. A regression in either would go unnoticed. Cover those cases for every screen that shows a banner: a narrow display and displays at other densities. Keep the existing checks on the typical display exactly as they are.

The ad test runs under a single configuration, "w420dp-h800dp-xhdpi". It opens the roastery, green bean detail, roast detail and statistics screens. For each one it checks that the matching ad frame holds exactly one child, that the child is an AdView, that its minimum height is 120 px, and that the ConstraintLayout with id adFrame has a minimum height of 125. Its comment gives the rule being exercised: the banner height is the width divided by 7, kept inside a 50..90 dp range, then turned into pixels. At 420dp and density 2 that is 60 dp and 120 px.

One configuration cannot tell that rule apart from simpler ones. The 60 dp sits well inside the range, so a missing or broken lower clamp gives the same 120. The density is exactly 2, so code that always doubles, or uses the wrong display metric, also gives 120. The test therefore pins one point and leaves the two parts most likely to go wrong unchecked: the floor and the density scaling.

I want two more configurations, each run across all four banner screens, so that each part of the rule fails on its own. The first is a narrow display below the floor. At w300dp, 300 / 7 is about 42.9 dp. That is under 50, so the banner should be held at 50 dp, which is 100 px at xhdpi. Without the clamp the figure would be about 86 px, so the expected 100 can only come from the floor.

The second is a different density with the width still inside the range. At w490dp and xxhdpi, 490 / 7 is exactly 70 dp, and times 3 that is 210 px. Code that assumed a factor of 2 would give 140, so the mismatch is plain. I also want a fractional density, because rounding problems tend to show up there. At w420dp and hdpi the height is the same 60 dp as in the existing test, and times 1.5 that is exactly 90 px. Since the dp value matches the existing case, any difference there can only come from the density.

I choose widths that give whole or clearly clamped values on purpose. 490 / 7 and 420 / 7 divide exactly, so whether the app rounds, floors or keeps a float before multiplying, the expected pixel counts stay the same. The narrow case lands well under the floor, and the floor value itself is a whole number. None of the new expectations depend on a rounding choice the test cannot see.

I leave out the ceiling, which would need a width above 630dp. A config that wide with a normal height would probably make the smallest width 600dp or more. That can select tablet layouts, and those might not carry the same ad frame ids. The failure would then be about the wrong layout, not about the banner rule. A landscape config would avoid that but would bring in possible land-specific layouts for the same reason. Keeping every new config under 600dp smallest width means the same layouts the existing test uses are inflated, which is probably what the ad frame lookups rely on.

To avoid copying the screen setup three more times, I move it into an instance helper, startAdScreens. It adds one bean and one roast and returns the four started activities. It has to be an instance method, because addBean, addRoast and start are called bare from the test methods and probably come from the base class, possibly as instance methods. The per-frame assertions go into a static helper, assertBanners. It takes the screens and the expected minimum height, and checks the child count, the AdView type and the minimum height, in the same order as today.

Screens and frames are paired by index today through two local arrays. With the setup and the checks split between two helpers, the frame ids must live somewhere both can reach, and their order must be tied to the order startAdScreens uses. I make them a constant next to STATS, with a doc comment saying that frame i belongs to screen i, in the same style as the STATS comment.

The check on adFrame's minimum height of 125 stays in the original test only. That number is known to hold for the 420dp xhdpi configuration. I have nothing on hand that says how it is derived, so asserting it under other qualifiers would be a guess. In the original test it is checked for every screen, exactly as before, in a loop over the returned screens. The existing test keeps every assertion it has today, with the same values, so nothing is loosened: 1 child, AdView type and 120 px for each of the four frames, and 125 for each adFrame.

Each new test carries a Config annotation with its own qualifiers, as the existing one does, and a short doc comment in the file's form with the worked figure in brackets. The body has a line of arithmetic explaining the expected number. For the narrow case the comment also gives the unclamped figure, so a reader who sees a failure at 86 knows at once that the floor is missing.

The class header comment currently says that "the ad test" checks the AdView each ad screen adds to its frame. That becomes false in the singular. I reword it to say that the ad tests check it at a typical width, below the narrowest banner width and at other densities.

Each new test starts the same four activities from a fresh state, and the base class probably resets RoastStore and the application fields between tests. Running the setup three more times therefore adds no shared state between tests. The bean and roast data match the original test exactly, so the detail screens open the same way they do now.

If one of the new tests fails, assertBanners reports the expected and actual minimum height for the first frame that differs. The child count and type checks come first, so a screen that stops adding its AdView on narrow displays is reported as that, not as a height mismatch on some other view.

Nothing outside the test class changes. No production code or resource is touched, and the stats and settings tests are left alone. The new names are private to the test class, and no other file refers to anything in this class.

@@ -2,7 +2,8 @@
  * Tests the statistics screen, the settings screen and the placement of banner ads. The statistics
  * are checked by assertTexts against the views in STATS, fed by roasts added straight to
  * RoastStore. Each setting is checked both in the application's fields and in the "myprefs"
- * preferences. The ad test checks the AdView that each ad screen adds to its frame.
+ * preferences. The ad tests check the AdView that each ad screen adds to its frame, at a typical
+ * width, below the narrowest banner width and at other densities.
  */
 package self.is.ccahill.com.au.beantracker;
 
@@ -47,6 +48,12 @@
             R.id.beanStatsTV17};
 
     /**
+     * Ad frames in the order startAdScreens opens the screens, so frame i belongs to screen i.
+     */
+    private static final int[] AD_FRAMES = {R.id.roasteryAdaptiveAd, R.id.viewGreenAdaptiveAd,
+            R.id.roastDetailAdaptiveAd, R.id.beanStatsAdaptiveAdd};
+
+    /**
      * Adds a roast to RoastStore only, not to the table. Times are given as "mm : ss" and prefixed
      * to "00 : mm : ss", and a zero time counts as not recorded.
      */
@@ -59,6 +66,27 @@
     private static void assertTexts(Activity activity, String... expected) {
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], ((TextView) activity.findViewById(STATS[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Opens every screen that shows a banner, with one bean and one roast so the detail screens
+     * have something to show. The order matches AD_FRAMES.
+     */
+    private Activity[] startAdScreens() {
+        Bean bean = addBean("Supremo", "Colombia", "57", "12.50", "3.00");
+        Roast roast = addRoast(bean, "MAR / 07 / 2024", "0.50", "8", "00 : 09 : 30");
+        return new Activity[]{start(RoasteryActivity.class, null), start(GreenBeanDetailActivity.class, bean.id),
+                start(RoastDetailActivity.class, roast.id), start(BeanStatsActivity.class, null)};
+    }
+
+    /** Each frame must hold exactly one child, and that child must be an AdView of the given minimum height. */
+    private static void assertBanners(Activity[] screens, int minHeight) {
+        for (int i = 0; i < screens.length; i++) {
+            ViewGroup frame = screens[i].findViewById(AD_FRAMES[i]);
+            assertEquals(1, frame.getChildCount());
+            assertTrue(frame.getChildAt(0) instanceof AdView);
+            assertEquals(minHeight, frame.getChildAt(0).getMinimumHeight());
         }
     }
 
@@ -151,22 +179,40 @@
     @Test
     @Config(qualifiers = "w420dp-h800dp-xhdpi")
     public void adScreensPlaceAnAdaptiveBannerInTheirAdFrame() {
-        Bean bean = addBean("Supremo", "Colombia", "57", "12.50", "3.00");
-        Roast roast = addRoast(bean, "MAR / 07 / 2024", "0.50", "8", "00 : 09 : 30");
         // Screens and ad frames are paired by index. At 420dp wide and density 2, the banner
         // height is 420 / 7 = 60 dp, inside the 50..90 dp range, which is 120 px set as the
         // AdView's minimum height.
-        Activity[] screens = {start(RoasteryActivity.class, null), start(GreenBeanDetailActivity.class, bean.id),
-                start(RoastDetailActivity.class, roast.id), start(BeanStatsActivity.class, null)};
-        int[] frames = {R.id.roasteryAdaptiveAd, R.id.viewGreenAdaptiveAd, R.id.roastDetailAdaptiveAd,
-                R.id.beanStatsAdaptiveAdd};
-        for (int i = 0; i < screens.length; i++) {
-            ViewGroup frame = screens[i].findViewById(frames[i]);
-            // Each frame must hold exactly one child, and that child must be the AdView.
-            assertEquals(1, frame.getChildCount());
-            assertTrue(frame.getChildAt(0) instanceof AdView);
-            assertEquals(120, frame.getChildAt(0).getMinimumHeight());
-            assertEquals(125, ((ConstraintLayout) screens[i].findViewById(R.id.adFrame)).getMinHeight());
-        }
+        Activity[] screens = startAdScreens();
+        assertBanners(screens, 120);
+        for (Activity screen : screens) {
+            assertEquals(125, ((ConstraintLayout) screen.findViewById(R.id.adFrame)).getMinHeight());
+        }
+    }
+
+    /** Below 350dp the width gives less than 50dp, so the banner is held at 50dp (300dp at 2x: 100px). */
+    @Test
+    @Config(qualifiers = "w300dp-h640dp-xhdpi")
+    public void adScreensHoldTheBannerAtItsLowestHeightOnNarrowDisplays() {
+        // 300 / 7 is about 42.9 dp, under the 50 dp floor, so every AdView gets 50 dp, which is
+        // 100 px at density 2. Without the floor it would be about 86 px.
+        assertBanners(startAdScreens(), 100);
+    }
+
+    /** The dp height is scaled by the display's density (490dp at 3x: 70dp = 210px). */
+    @Test
+    @Config(qualifiers = "w490dp-h900dp-xxhdpi")
+    public void adScreensScaleTheBannerHeightWithDensity() {
+        // 490 / 7 = 70 dp, inside the 50..90 dp range; at density 3 that is 210 px, where a
+        // fixed density of 2 would give 140 px.
+        assertBanners(startAdScreens(), 210);
+    }
+
+    /** A fractional density scales the same dp height (420dp at 1.5x: 60dp = 90px). */
+    @Test
+    @Config(qualifiers = "w420dp-h800dp-hdpi")
+    public void adScreensScaleTheBannerHeightWithAFractionalDensity() {
+        // The width gives the same 60 dp as at xhdpi, so only the density differs: 60 * 1.5 is
+        // exactly 90 px.
+        assertBanners(startAdScreens(), 90);
     }
 }
